The header of the music tests says that every MusicManager call runs inside Main.call. Several checks break that rule: they ask whether music is playing, and read lyrics, straight from the test thread. That makes them racy against the client thread they are meant to observe.

The suite also has gaps. It never confirms that music is actually playing before it asserts that playback has ended. It does not pin down that a late-arriving packet is timed from its start. It does not check that stopping everything really clears playback, which the reset step depends on.

The tests drive the client MusicManager through small static helpers. `cursor` wraps `getCurrentSec` in `call`, and `play` wraps `onPlayPacket` in `call`. The other two queries have no helper. `hasMusic` and `getLyrics` are called directly on `MUSIC` in four tests, so they run on the JUnit thread. The class comment says every MusicManager call runs inside `Main.call`, and for these calls that is false. If the manager's state is only updated on the client thread, a direct read can observe a half-updated map or a stale value. The assertions then prove less than they appear to.

The natural fix follows the pattern the file already has. I add a `playing(id)` helper that returns `call(() -> MUSIC.hasMusic(id))`, next to `cursor`. I also add a `lyricTimes(id)` helper that maps the lyrics to their `time()` values inside the same `call`. That way the stream over the manager's list is built on the client thread too, and the test thread only receives a finished `List<Double>`.

For the lyric text, the one place that needs `text()` uses an inline `call(() -> MUSIC.getLyrics(id).get(0).text())`. A separate helper for a single use seemed wasteful. I also considered making one generic helper that runs any lambda against `MUSIC`. That would just duplicate `call` itself, so the two named helpers read better and mirror `cursor`.

The empty-lyrics check in the range test currently compares `List.of()` with the raw lyric list. I keep that comparison but run the `getLyrics` read through `call`. This preserves exactly the same check: an empty list equals `List.of()` whatever its element type. Switching it to `lyricTimes` would also work, but it would compare something slightly different from what the comment describes.

With the reads moved, I sharpen checks that currently pass too easily. In `giveEffectSelfPlaysMusicUntilTheEffectEnds`, the only evidence that music started is the cursor exceeding 0.5 s after one second. A manager that never registered playback might still report some cursor value. Adding `assertTrue(playing(...))` at the one-second point makes the later `assertFalse(playing(...))` meaningful: it shows a real transition from playing to stopped.

The same logic applies to `musicStopsAtItsEndAndLyricsComeInTimeOrder`. Right after the `play` call, the track should be playing. Without that assertion, the final `hasMusic` false after 1300 ms would also pass if the `test` track failed to load at all. With the new check, the test only passes if the track started and then ended before 1.3 s.

I also add two small cases. The first plays `main` for the player with a start time 1000 ms in the past and reads the cursor at once. The class comment says playback is timed from the server's start time, so the cursor must already be past 0.9 s. Under a manager that counted from packet arrival, it would read near 0. That case isolates the clock rule that the range test only exercises together with pausing. I pick `main` because the range test already plays it for over 1.6 s, so it is long enough not to have ended. The player's own id sits at distance 0, so range cannot pause it.

The second case covers `stopAll`, which `reset` relies on so that each test starts clean. It plays `main` for the player, confirms it is playing, then calls `stopAll` and confirms it is not. It then plays again and confirms playback resumes. That last step guards against `stopAll` leaving the manager in a state where new packets are ignored, which would silently break every test after the first.

I deliberately use a single entity id in that case rather than a player and a mob. The header says that of two effects in range only the first started plays. Whether `hasMusic` reports true for the waiting one is not something these tests establish, and asserting it would invent behaviour.

For an example, take `play(self, now, "test")`. Under the present lines, the final check only reads `hasMusic` directly after 1300 ms and sees false, whether or not anything ever played. Under the new lines, `playing(self)` must first be true, the lyric times must equal `[0.2, 0.8]` as read on the client thread, and then `playing(self)` must be false. In the new clock case, `play(self, now - 1000, "main")` must give a cursor above 0.9. That holds when it is timed from `startMs`, and fails if timing starts on arrival.

Nothing else in the file changes. The thresholds 0.5, 0.3, 0.7 and the sleeps stay as they are, and no existing assertion is removed or loosened. The class comment becomes true again, since every MusicManager call now goes through `call`, so it needs no mending.

@@ -35,18 +35,29 @@
         call(() -> { MUSIC.onPlayPacket(id, startMs, new ResourceLocation("friendwinememe", music)); return null; });
     }
 
+    static boolean playing(int id) {
+        return call(() -> MUSIC.hasMusic(id));
+    }
+
+    // Maps the lyrics to their times on the client thread so only the finished list leaves it.
+    static List<Double> lyricTimes(int id) {
+        return call(() -> MUSIC.getLyrics(id).stream().map(l -> l.time()).toList());
+    }
+
     @Test
     void giveEffectSelfPlaysMusicUntilTheEffectEnds() throws Exception {
         assertEquals(List.of("Effect on you for 3 s"), Host.type("friendwinememe giveeffectself 3"));
         CompoundTag data = player.getPersistentData();
         Thread.sleep(1000);
         // One second into a 3 s effect, the cursor has moved past 0.5 s.
+        // One second into a 3 s effect, the music is playing and the cursor has moved past 0.5 s.
+        assertTrue(playing(player.m_19879_()));
         assertTrue(cursor(player.m_19879_()) > 0.5f);
         // 3.5 s in total is past the 3 s limit, so the server tick has removed the key and the
         // stop packet has ended the music.
         Thread.sleep(2500);
         assertFalse(data.m_128441_("FriendWineMemeDuration"));
-        assertFalse(MUSIC.hasMusic(player.m_19879_()));
+        assertFalse(playing(player.m_19879_()));
     }
 
     @Test
@@ -56,7 +67,7 @@
         Thread.sleep(200);
         // 0 seconds is stored as -1, a duration that onServerTick never ends.
         assertEquals(-1L, player.getPersistentData().m_128454_("FriendWineMemeDuration"));
-        assertFalse(MUSIC.hasMusic(player.m_19879_()));
+        assertFalse(playing(player.m_19879_()));
     }
 
     @Test
@@ -66,7 +77,7 @@
         // while the second stays at 0; the empty lyric list shows that main has no .lrc.
         play(first, System.currentTimeMillis() - 500, "main");
         play(second, System.currentTimeMillis(), "main");
-        assertEquals(List.of(), MUSIC.getLyrics(first));
+        assertEquals(List.of(), call(() -> MUSIC.getLyrics(first)));
         Thread.sleep(600);
         assertTrue(cursor(first) > 0.3f);
         assertEquals(0f, cursor(second));
@@ -89,10 +100,32 @@
     void musicStopsAtItsEndAndLyricsComeInTimeOrder() throws Exception {
         // The test track's lyrics come back sorted as 0.2 and 0.8. Since looping is off, hasMusic
         // being false after 1.3 s means the track ends before then.
+        // The track is playing right after the packet, so the final check sees a real end.
         play(player.m_19879_(), System.currentTimeMillis(), "test");
-        assertEquals(List.of(0.2, 0.8), MUSIC.getLyrics(player.m_19879_()).stream().map(l -> l.time()).toList());
-        assertEquals("one", MUSIC.getLyrics(player.m_19879_()).get(0).text());
+        assertTrue(playing(player.m_19879_()));
+        assertEquals(List.of(0.2, 0.8), lyricTimes(player.m_19879_()));
+        assertEquals("one", call(() -> MUSIC.getLyrics(player.m_19879_()).get(0).text()));
         Thread.sleep(1300);
-        assertFalse(MUSIC.hasMusic(player.m_19879_()));
+        assertFalse(playing(player.m_19879_()));
+    }
+
+    @Test
+    void playbackStartedEarlierIsTimedFromItsStart() throws Exception {
+        // A start 1000 ms back puts the cursor past 0.9 s at once, because the cursor follows the
+        // server's start time rather than the moment the packet arrives.
+        play(player.m_19879_(), System.currentTimeMillis() - 1000, "main");
+        assertTrue(cursor(player.m_19879_()) > 0.9f);
+    }
+
+    @Test
+    void stopAllEndsPlaybackAndLeavesMusicUsable() throws Exception {
+        int self = player.m_19879_();
+        play(self, System.currentTimeMillis(), "main");
+        assertTrue(playing(self));
+        call(() -> { MUSIC.stopAll(); return null; });
+        assertFalse(playing(self));
+        // A new packet after stopAll plays again, so reset does not leave music unusable.
+        play(self, System.currentTimeMillis(), "main");
+        assertTrue(playing(self));
     }
 }
